Picking a city can crash the city spinner and the city dialog. A city whose seal URL is only whitespace gets past the current "not empty" check and goes to Picasso, which rejects blank paths with an exception.

A second problem affects recycled rows. When a row is reused for a city without a seal, any load still running for the previous city is not stopped, so that city's seal can appear on the wrong row.

Blank seal URLs should count as missing, and every row should end up with its own seal or the placeholder.

The adapter fills each row in `getDropDownView`, and `getView` delegates to it, so the closed spinner and the open list share one binding path. The seal is handled by one branch. If `city.getSeal_url()` is non-null and `isEmpty()` is false, a Picasso request goes into `iv_icon` with the square placeholder as placeholder and as error image. Otherwise `iv_icon.setImageResource(R.drawable.square_placeholder)` is called directly. The comment above that branch says this keeps a recycled row from showing the previous city's seal.

The first weakness is in the test itself. `isEmpty()` only rejects the zero-length string. A seal URL of `"   "` is non-null and not empty, so it goes to `Picasso.with(mContext).load("   ")`. Picasso's `load(String)` checks the trimmed length and throws an `IllegalArgumentException` for a blank path. This happens inside `getView` or `getDropDownView`, which the framework calls while laying out the spinner or the dialog list. The exception takes the whole screen down, not just one image. The adapter is built both in the home screen and in the splash screen's city picker dialog, so a single badly filled city record could stop the app at startup.

The second weakness is in the `else` branch and makes its comment only half true. Picasso tracks the request attached to each target view. When a new request is sent `into()` the same `ImageView`, it cancels the old one, so the URL branch is safe. The placeholder branch never talks to Picasso. Suppose row views are recycled, which is exactly the case the comment has in mind. A view that was showing city A, whose seal is still downloading, is handed back for city B, which has no seal. The placeholder is set at once, A's request is still alive, and when it finishes A's seal is drawn over B's placeholder. The user then sees a seal next to the wrong city name.

The fix is to have one notion of "there is a seal to load", shared by both problems. I want a small private helper that takes the `City` and returns the URL with surrounding whitespace trimmed, or null when nothing is left. The branch then tests that single value. The URL branch loads the trimmed string. The placeholder branch first calls `Picasso.with(mContext).cancelRequest(iv_icon)` and then sets the placeholder. `cancelRequest(ImageView)` belongs to the Picasso instance the file already uses, so no new dependency comes in.

One alternative is to keep the inline check and just write `!city.getSeal_url().trim().isEmpty()`. That would stop the crash, but the untrimmed value would still go to `load()`, and the getter would be called three times in a row. I prefer one helper that owns the decision. Another option is to drop the `else` branch and always call Picasso, passing null when there is no URL. Picasso accepts a null path and shows the placeholder, and it cancels earlier work because a new request targets the view. But that quietly depends on Picasso's null handling, and it sends rows that never had an image through a Picasso call. An explicit cancel followed by the direct placeholder says what is meant, and it keeps the cheap path cheap.

Trimming also changes one case a user would notice. A URL with stray leading or trailing spaces around an otherwise valid address is passed as is today. After `Uri.parse`, it most likely fails and shows the error placeholder. With the trimmed value, that seal should now load. I think that is the intended behaviour, not a regression. URLs that are already clean reach Picasso exactly as before, with the same placeholder, error image and `tag(mContext)`. Rows with a null or empty URL still show the placeholder. The only addition for them is the cancel call, which does nothing when no request is pending.

Two concrete inputs show the difference. City "Springfield" with seal URL `"   "`: today `isEmpty()` returns false, `load("   ")` throws, and the spinner crashes while being drawn. With the helper, the trimmed value is `""`, the helper returns null, any pending request on the view is cancelled, and the row shows the square placeholder. For the recycled case, a row bound to a city with `"https://example/seal.png"` is reused for a city whose URL is null. Today the placeholder appears and is then replaced by the first city's seal once the download completes. With the change, the download is cancelled before the placeholder is set, so the placeholder stays.

The comment above the branch has to be rewritten, because its claim only becomes true with the cancel. The class header says the seal is fetched "when a URL is present", which should now say a non-blank URL. The comment on `getView` about recycling across both views remains accurate and can stay. The `City` getter is used as it stands. Its name and the public methods of the adapter do not change, so both places that construct the adapter compile and behave as before.

A test should cover three things. The first is that binding a city whose seal URL is only spaces returns a view showing the placeholder and does not throw. The second is that a URL with surrounding spaces reaches Picasso in trimmed form. The third is that binding a seal-less city into a recycled view whose previous request is still pending leads to that request being cancelled. With Robolectric and a Picasso instance that can be checked, the last case is the one most likely to regress, because it only shows up under view reuse.

@@ -1,7 +1,7 @@
 /*
  * Supplies city rows for a spinner, using one row layout for both the closed selection and the
  * open dropdown. Each row shows the city name in black and its seal image, fetched with Picasso
- * when a URL is present. Items, count and ids are read from the list passed to the constructor,
+ * when the seal URL is not blank. Items, count and ids are read from the list passed to the constructor,
  * which is also handed to the ArrayAdapter base.
  */
 package com.e2g2.E2G2.adapters;
@@ -47,22 +47,39 @@
         // shows black text too.
         tv_name.setTextColor(mContext.getResources().getColor(android.R.color.black));
         ImageView iv_icon = (ImageView) v.findViewById(R.id.icon);
-        // With a null or empty seal URL the placeholder is set directly, so a recycled row does
-        // not keep the previous city's seal.
-        if (city.getSeal_url() != null && !city.getSeal_url().isEmpty()) {
+        String sealUrl = getSealUrl(city);
+        if (sealUrl != null) {
             // Requests are tagged with the context, so Picasso can pause or cancel all of that
-            // screen's loads together.
+            // screen's loads together. A new request into the same view replaces any pending one.
             Picasso.with(mContext)
-                    .load(city.getSeal_url())
+                    .load(sealUrl)
                     .placeholder(R.drawable.square_placeholder)
                     .error(R.drawable.square_placeholder)
                     .tag(mContext)
                     .into(iv_icon);
         } else {
+            // A recycled row may still have a request in flight for the previous city's seal.
+            // It is cancelled before the placeholder is set, so that seal cannot land here later.
+            Picasso.with(mContext).cancelRequest(iv_icon);
             iv_icon.setImageResource(R.drawable.square_placeholder);
         }
         
         return v;
+    }
+
+    /**
+     * Returns the city's seal URL without surrounding whitespace, or null when there is nothing
+     * to load. Picasso rejects blank paths with an IllegalArgumentException, so a URL made only
+     * of spaces must count as missing rather than be handed to it.
+     */
+    @Nullable
+    private static String getSealUrl(City city) {
+        String url = city.getSeal_url();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Nullable
